The history list has no real handling of its load lifecycle. If a load delivers no list, the screen can stay on the loading text with no way out. A reload after request code 1 empties the records but leaves old selections behind and does not redraw. The running load is never kept, so leaving the fragment cannot cancel it.

The screen should always leave the loading state when a load ends. A failed load should be retryable from the empty view. The selection should only hold records that are still listed, and a running load should be cancelled when a new one starts or the fragment goes away.

Today the load is started in two places, y and w, each by building a CertLoader on this fragment and handing two LoadTask wrappers to TaskRunner.submit. The value returned by submit is thrown away in both places. TaskRunner.submit does return something assignable to a Future, because ClickHandler stores its result in loadTask for the delete work. So the list load is the one background job this fragment cannot reach afterwards. A only cancels loadTask, which holds the delete task, and nothing cancels an earlier load when w starts a new one.

The second weakness is in onListLoaded. It sets loading to false and then does everything else only when the list is non-null. updateViews is not called for a null list. If z has already run, its updateViews call saw loading true and put the loading title on the empty view. A null result then leaves that title up for good, even though loading is now false. The screen claims to be loading while nothing runs, and no control starts another load.

The third weakness is in w. For request code 1 it clears records, sets loading and starts a load. It does not touch selectedRecords, does not tell the adapter, and does not call updateViews. If three records were listed and two selected, the two stay in selectedRecords. The right title text still opens the delete confirmation, because it only checks that selectedRecords is not empty. Elsewhere, ActionDispatcher walks selectedRecords and removes each from records, so it would act on entries the user no longer sees. The view also keeps its last state until the load returns, instead of showing the loading text that loading now implies.

onListLoaded has the same selection gap. When a list arrives, records is replaced, but selectedRecords may still point at objects from the old list. The select-all box keeps whatever state it had.

I want one routine that owns starting a load, so y and w cannot drift apart again. It cancels an unfinished earlier load with interruption, sets loading, clears the failure mark, submits the two LoadTask wrappers as today, keeps the returned Future and calls updateViews. From y that call returns at once, because listLayout is still null before z. From w it switches the screen to the loading text straight away. The Future goes into a new field, not into loadTask. ClickHandler overwrites loadTask when a delete starts, so sharing it would let one job hide the other from A. A then cancels both fields the same way it already cancels loadTask.

For the null result I add a failure flag set by onListLoaded. onListLoaded now calls updateViews on both paths, so loading always ends visibly. I looked at other ways to show the failure. I could reuse the loading branch, but that is the current bug. The only texts this screen already uses are the history tab title and the loading, no-history, no-related-history, scan and delete strings, and none of them says the load failed. So a failed load with no records keeps the no-history title and hides the detail message, since that message describes an empty history, not a failed fetch. The empty layout gets this fragment as its click listener. onClick already tells views apart by id, so a third branch for R.id.empty_layout starts a new load only when the flag is set and no load is running. A tap on a genuinely empty history, or during loading, does nothing.

The failure branch only matters when records is empty. In updateViews it sits inside the records.size() == 0 branch rather than before it. If records ever held rows when a load failed, the list keeps showing them.

For the selection I add a small routine that walks selectedRecords from the end, drops every entry that records no longer contains, and then checks the select-all box only when records is non-empty and every record is selected. The box is null until z runs, so the routine checks for that. onListLoaded calls it after setItems. w clears selectedRecords outright, calls setItems with the emptied list so the adapter redraws its rows, calls the routine so the box is unchecked, and then starts the load. setItems is probably what makes the adapter notify its ListView, since onListLoaded already relies on it for a new list. Passing the same, now empty, list should be harmless.

Example one: the first load in y returns null after z has run. Today loading becomes false, nothing redraws, and the empty view says loading forever. With the change loadFailed becomes true, updateViews runs, records.size() is 0, so the title becomes the no-history text and the detail message is hidden. A tap on the empty view calls startLoad, which shows the loading text again. If the null result comes before z, z's own updateViews draws the same failure state, because the flag is already set.

Example two: three records listed, two selected, then w with request code 1. Today records is empty, selectedRecords still holds two items, and the screen is not redrawn until the load finishes. With the change both lists are empty, the select-all box is unchecked, the adapter is given the emptied list, and updateViews shows the loading title at once. When the new list arrives, nothing stale is left selected. A new list that still contains some previously selected records keeps them selected, and the box is checked only if that covers all rows.

One limit remains. A cancelled load might still call onListLoaded, because the callback does not say which load it belongs to and CertLoader is handed this fragment directly. Such a late call could clear loading while the newer load is still running. Interruption probably stops most of these early. Fixing it fully would need a change to the loader's callback, which is outside this class.

Nothing else changes for callers. records, selectedRecords, recordAdapter, selectAllCheckBox and loadTask keep their names and types, so SelectAllListener, TerminalInfoAdapter, both ActionDispatchers and ClickHandler compile and behave as now. w still throws AssertionError for any other request code. The header comment, the y comment and the w comment need rewording where they describe the old flow.

A test should pin down that onListLoaded(null) clears loading and leaves the empty view with the no-history title and a hidden detail message. It should check that a tap on the empty view starts a load only after a failure. It should check that w with code 1 empties selectedRecords and shows the loading text. It should also check that a second startLoad cancels an unfinished first Future, and that selections missing from a new list are dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records that a CertLoader loads in the background. updateViews switches the
  * screen between a loading view, an empty-state view and the list. y creates the record and
- * selection lists and the adapter, sets loading and starts the load; onListLoaded takes the
- * result, clears loading and redraws. z builds the views and a custom action bar, and updateViews
- * does nothing until z has set listLayout. Clicks on the action bar texts open a scan prompt or,
- * when selectedRecords is not empty, a delete confirmation. w with request code 1 empties the
- * records and loads again.
+ * selection lists and the adapter and starts the first load through startLoad; onListLoaded takes
+ * the result, always clears loading, keeps only the selections that are still in the new list and
+ * redraws. A load that delivers no list marks the load as failed, and a tap on the empty view then
+ * starts a new load. z builds the views and a custom action bar, and updateViews does nothing
+ * until z has set listLayout. Clicks on the action bar texts open a scan prompt or, when
+ * selectedRecords is not empty, a delete confirmation. w with request code 1 empties the records
+ * and the selection and loads again. A cancels a running load as well as a running delete.
  */
 package app.auth.ui;
 
@@ -77,6 +79,19 @@
 	 */
 	public Future loadTask;
 
+	/**
+	 * The running list load, or null before the first load. startLoad cancels an unfinished load
+	 * before it starts the next one, and A cancels it when the fragment goes away. Kept apart from
+	 * loadTask, which the delete action overwrites.
+	 */
+	public Future listLoadTask;
+
+	/**
+	 * True when the last finished load delivered no list. While records is empty, updateViews then
+	 * shows the empty view without the detail message, and a tap on it starts a new load.
+	 */
+	public boolean loadFailed = false;
+
 	public LinearLayout listContainer;
 
 	public RelativeLayout emptyLayout;
@@ -98,13 +113,31 @@
 		records = new ArrayList();
 		selectedRecords = new ArrayList();
 		recordAdapter = new TerminalInfoAdapter(this, records, 0);
-		// Set before the load starts, so the first updateViews call from z shows the loading text.
+		// startLoad sets loading before the load starts, so the first updateViews call from z shows
+		// the loading text.
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load of the records. An earlier load that is still running is cancelled with
+	 * interruption first, so at most one load is in flight. loading is set and loadFailed cleared
+	 * before the load is submitted, and updateViews shows the loading text at once when the views
+	 * exist.
+	 */
+	public final void startLoad()
+	{
+		if (listLoadTask != null && !listLoadTask.isDone())
+		{
+			listLoadTask.cancel(true);
+		}
 		loading = true;
+		loadFailed = false;
 		final CertLoader loader = new CertLoader(this, 1);
 		// This fragment is passed to the loader and implements ResultCallback, whose onListLoaded
 		// applies the loaded list.
-		TaskRunner.submit(new LoadTask(loader),
+		listLoadTask = TaskRunner.submit(new LoadTask(loader),
 				new LoadTask(loader), null);
+		updateViews();
 	}
 
 	@Override
@@ -117,6 +150,9 @@
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
 		emptyTitle = (TextView) view.findViewById(R.id.empty_title);
 		emptyMessage = (TextView) view.findViewById(R.id.empty_detail);
+		// A tap on the empty view is routed to onClick, which starts a new load only after a
+		// failed one.
+		emptyLayout.setOnClickListener(this);
 		recordList = (ListView) view.findViewById(R.id.list);
 		// The header and footer are zero-size ViewStubs; with a header present, ListView positions
 		// run one ahead of adapter positions.
@@ -184,15 +220,25 @@
 		}
 		else
 		{
-			// Example: a finished load with zero records hides the list and shows the no-history
-			// title with its detail message.
+			// Example: a successful load with zero records hides the list and shows the no-history
+			// title with its detail message; a failed load with zero records shows the title
+			// without the detail message, and a tap on the empty view retries.
 			if (records.size() == 0)
 			{
 				listLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyTitle.setText(R.string.title_no_cert_history);
-				emptyMessage.setVisibility(View.VISIBLE);
-				emptyMessage.setText(R.string.message_no_related_history);
+				if (loadFailed)
+				{
+					// The detail message describes an empty history, not a load that delivered
+					// nothing, so it stays hidden.
+					emptyMessage.setVisibility(View.GONE);
+				}
+				else
+				{
+					emptyMessage.setVisibility(View.VISIBLE);
+					emptyMessage.setText(R.string.message_no_related_history);
+				}
 			}
 			else
 			{
@@ -205,20 +251,49 @@
 		}
 	}
 
+	/**
+	 * Drops every selection whose record is no longer in records, and sets the select-all box to
+	 * checked only when records is not empty and every record is selected. The box is left alone
+	 * until z has created it.
+	 */
+	public final void syncSelection()
+	{
+		for (int i = selectedRecords.size() - 1; i >= 0; i--)
+		{
+			if (!records.contains(selectedRecords.get(i)))
+			{
+				selectedRecords.remove(i);
+			}
+		}
+		if (selectAllCheckBox != null)
+		{
+			selectAllCheckBox.setChecked(records.size() > 0
+					&& selectedRecords.size() == records.size());
+		}
+	}
+
 	@Override
 	public final void onListLoaded(ArrayList list)
 	{
-		// A null list only clears loading; the records, the adapter and the views are updated only
-		// when a list arrives.
+		// loading is always cleared and the views are always redrawn, so the loading text never
+		// outlives the load.
 		loading = false;
-		if (list != null)
-		{
+		if (list == null)
+		{
+			// No list means the load failed; records keep what they held, and the empty view
+			// offers a retry while they are empty.
+			loadFailed = true;
+		}
+		else
+		{
+			loadFailed = false;
 			records = list;
 			// The adapter needs the new list because records now points to a different object than
 			// the one the adapter was built with.
 			recordAdapter.setItems(records);
-			updateViews();
-		}
+			syncSelection();
+		}
+		updateViews();
 	}
 
 	@Override
@@ -249,21 +324,32 @@
 					this, 21, confirmDialog);
 			confirmDialog.show();
 		}
+		else if (id == R.id.empty_layout)
+		{
+			// Only a failed load can be retried from here; while loading, or when the history is
+			// simply empty, the tap does nothing.
+			if (loadFailed && !loading)
+			{
+				startLoad();
+			}
+		}
 	}
 
 	@Override
 	public final void w(int requestCode, int resultCode, Intent data)
 	{
-		// Only request code 1 is handled: it empties the current list, sets loading and starts a
-		// fresh load; any other code reaches the AssertionError.
+		// Only request code 1 is handled: it empties the current list and the selection, redraws
+		// the rows and starts a fresh load through startLoad; any other code reaches the
+		// AssertionError.
 		switch (requestCode)
 		{
 		case 1:
 			records.clear();
-			loading = true;
-			final CertLoader loader = new CertLoader(this, 1);
-			TaskRunner.submit(new LoadTask(loader),
-					new LoadTask(loader), null);
+			selectedRecords.clear();
+			// records is the list the adapter holds, so this redraws the rows as empty.
+			recordAdapter.setItems(records);
+			syncSelection();
+			startLoad();
 			return;
 		default:
 		}
@@ -279,6 +365,10 @@
 		{
 			loadTask.cancel(true);
 		}
+		if (listLoadTask != null && !listLoadTask.isDone())
+		{
+			listLoadTask.cancel(true);
+		}
 	}
 
 }
